In the BWM window, the menu entry for clearing the history acts on a single click. It empties the window's own history list and also the history stored for the logged-on user, without asking. A slip of the mouse loses both, and nobody can empty just one of them.

The entry should first ask which of the two to clear, with both preselected, and clear only what was chosen. Cancelling, closing the question or choosing neither must leave everything untouched, and cancelling should be the default answer. The entry's label should show by trailing dots that a question follows.

The history entry in the settings submenu does its whole job inside `actionPerformed`. It calls `organisationsGui.removeAllHistoryElements()` and then `removeHistory` on the logged-on user with `moduleInterface.getModuleName()`. Nothing stands between the click and those two calls, so opening the submenu and hitting the entry by mistake is enough to empty both histories.

Two separate things are being emptied here. One is the list held by the module window, the other is a record kept on the user object that comes from the data server. The second is probably persistent, which makes it the more painful loss. The present listener treats them as one, so a user who only wants a tidy list in the open window also gives up the stored one. The label "History leeren" says nothing about that double effect.

A bare yes/no question would cure the accidental click but not the coupling, and its text would still have to explain that two histories are meant. Two separate menu entries would cure the coupling but leave each of them a one-click loss, and each would need a mapping id of its own. The existing history entry carries `M_BWM.D_MenueLeiste.D_Funktionen.D_Einstellungen.A_History`, and I do not want to invent sibling ids that something outside this class may have to know. One entry with one question that carries both choices covers both needs and leaves that id alone.

So the listener only hands over to a private method, `historyLeeren`, which creates two check boxes, asks for confirmation and then acts on the ticks. Both boxes start ticked. Confirming straight away therefore gives exactly what the single click gives now, which keeps the habit of existing users intact apart from one additional answer. The question itself lives in a second small method, `bestaetigeHistoryLeeren`, so that the decision and the clearing can be read separately.

For the dialog I use `JOptionPane.showOptionDialog` from Swing. It accepts an array as its message and stacks the parts vertically, so a sentence and two `JCheckBox` components need no panel or layout of my own. The plain confirm variant would be shorter, but its button texts come from the look and feel rather than from `dict`. With my own option texts the buttons run through the same translator as the menu labels. The initial option is "Abbrechen", so pressing Enter in haste does not destroy anything.

The return value needs care. `showOptionDialog` gives the index of the chosen option, or `JOptionPane.CLOSED_OPTION`, which is -1, when the dialog is dismissed by Escape or the window's close button. I put "Leeren" at index 0 and compare for equality with a named constant. Index 1 for "Abbrechen" and -1 for dismissal both fail that comparison, so every way out other than the confirming button leaves the method before any clearing call.

Take a user who opens the submenu and clicks the entry by accident. Under the present lines, `removeAllHistoryElements` runs, `removeHistory` runs, and both histories are gone. Under the new lines the dialog appears, Escape yields -1, -1 is not 0, `bestaetigeHistoryLeeren` returns false and `historyLeeren` returns without touching either. Now take a user who wants only the window's list emptied: they untick the second box and press "Leeren". The result is 0, `fensterHistory.isSelected()` is true and `benutzerHistory.isSelected()` is false, so only the window's call is made. Today that outcome cannot be reached from this entry at all.

Unticking both boxes and confirming is allowed and simply does nothing, because each clearing call has its own condition. I considered disabling the confirming button in that state, but that means building the option pane's buttons by hand and wiring their values, which is a lot of machinery for a case whose result is already harmless. When both are ticked, the order stays as it is now: the window's list first, then the stored history. I also keep fetching the module name at the moment of clearing, not when the bar is built.

The dialog needs a parent so that it opens over the right window. The menu bar itself serves for that: the module window installs this object through `setJMenuBar`, so it is a Swing component sitting inside the window, and `JOptionPane` finds the surrounding frame from it. That avoids assuming anything further about what kind of window `Bwm` is. The dialog is modal, so the entry cannot be triggered a second time while the question is open.

The label gains three dots, the usual sign that an entry asks something before it acts. I append them after `dict.translate("History leeren")` and do not put them into the key, because a changed key might miss an existing translation. The same unchanged key also supplies the dialog title. The question, the two box labels and the button texts are probably new to the translation data, though "Abbrechen" may well exist there. How the translator treats an unknown key still has to be checked; I expect it to fall back to the German text. I keep these texts free of umlauts so that the source encoding plays no part.

One point outside this class deserves a check: whether the window writes its list back to the user at some later moment, for instance on closing. If it does, clearing only the stored history while the window's list stays filled might not last. That would not make the preselected case any worse than today, since both are still emptied together there. The constructor's signature does not change, and the module window goes on passing itself and the launcher. The class comment at the top should also say that clearing asks first, because its description of the settings submenu would otherwise leave out the most visible part.

A test should pin the mapping from answer to calls with stand-ins for the window and the user: confirmed with both ticked calls both in the present order, confirmed with one ticked calls only that one, confirmed with none ticked calls neither, and index 1 and -1 call neither whatever the ticks say. By hand I would check that the dialog opens over the BWM window, that both boxes are ticked, and that Enter straight after opening cancels.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu bar for the BWM module window. A file menu holds one entry that closes the
  * module, and a module menu opens the evaluation template editor, the BVE template editor and a
- * settings submenu for clearing history. The module passed in is the target of the close and
+ * settings submenu for clearing history. Clearing asks first whether the window's own list, the
+ * history stored for the logged-on user or both are meant, and does nothing unless the user
+ * confirms. The module passed in is the target of the close and
  * history calls, and its cast to Bwm gives access to the window's own history list. Each listener
  * captures the constructor's arguments, so the bar stays bound to the module and launcher it was
  * built for. Once the menus are on the bar, the bar and most of its elements get fixed EMPS
@@ -26,9 +28,15 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class MenueLeiste extends AscMenubar implements UIKonstanten {
+    // Index of the confirming button in the history dialog. Every other result, including the one
+    // for a dismissed dialog, means that nothing may be cleared.
+    private static final int OPTION_HISTORY_LEEREN = 0;
+
     private final LauncherInterface launcher;
     private final Bwm organisationsGui;
     private final Translator dict;
@@ -84,13 +92,12 @@
         });
 
         final JMABMenu settings = new JMABMenu(launcher, dict.translate("Einstellungen"));
-        final JMABMenuItem setttings_history = new JMABMenuItem(launcher, new AbstractAction(dict.translate("History leeren"),
+        // The dots announce the question that follows; they stay outside the translation key.
+        final JMABMenuItem setttings_history = new JMABMenuItem(launcher, new AbstractAction(dict.translate("History leeren") + "...",
                 graphic.getIconsForNavigation().getDelete()) {
             public void actionPerformed(ActionEvent e) {
-                // Clears the history held by the module window first, then the history stored on
-                // the logged-on user under this module's name, so one click empties both.
-                organisationsGui.removeAllHistoryElements();
-                launcher.getDataserver().getLoggedOnUser().removeHistory(moduleInterface.getModuleName());
+                // The click itself clears nothing; the user first chooses what is to go.
+                historyLeeren(moduleInterface);
             }
         });
 
@@ -115,4 +122,50 @@
         settings.setEMPSModulAbbildId("M_BWM.D_MenueLeiste.D_Funktionen.D_Einstellungen");
         setttings_history.setEMPSModulAbbildId("M_BWM.D_MenueLeiste.D_Funktionen.D_Einstellungen.A_History");
     }
+
+    /**
+     * Asks which history is to be cleared and clears only the chosen ones. Both are preselected.
+     * Nothing happens if the user cancels or has selected neither.
+     */
+    private void historyLeeren(final ModuleInterface moduleInterface) {
+        final JCheckBox fensterHistory = new JCheckBox(dict.translate("History dieses Fensters"), true);
+        final JCheckBox benutzerHistory = new JCheckBox(
+                dict.translate("Gespeicherte History des angemeldeten Benutzers"), true);
+
+        if (!bestaetigeHistoryLeeren(fensterHistory, benutzerHistory)) {
+            return;
+        }
+
+        // The list held by the module window goes first, then the history stored on the logged-on
+        // user under this module's name.
+        if (fensterHistory.isSelected()) {
+            organisationsGui.removeAllHistoryElements();
+        }
+        if (benutzerHistory.isSelected()) {
+            launcher.getDataserver().getLoggedOnUser().removeHistory(moduleInterface.getModuleName());
+        }
+    }
+
+    /**
+     * Shows the question together with the two check boxes, whose state the caller reads
+     * afterwards.
+     *
+     * @return true only if the user pressed the confirming button
+     */
+    private boolean bestaetigeHistoryLeeren(final JCheckBox fensterHistory, final JCheckBox benutzerHistory) {
+        // JOptionPane stacks the elements of a message array below each other.
+        final Object[] message = {
+                dict.translate("Welche History soll unwiderruflich geleert werden?"),
+                fensterHistory,
+                benutzerHistory
+        };
+        // The order matters: the confirming button has to sit at OPTION_HISTORY_LEEREN.
+        final Object[] options = { dict.translate("Leeren"), dict.translate("Abbrechen") };
+
+        // Cancel is the initial option, so that a hasty Enter does not clear anything.
+        final int antwort = JOptionPane.showOptionDialog(this, message, dict.translate("History leeren"),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+        return antwort == OPTION_HISTORY_LEEREN;
+    }
 }
